When someone who is not signed in saves a training reminder or taps the subtitle, the form opens the profile screen and then forgets why. After signing in and coming back, they are on the same form and have to save or tap again before dog creation continues. Returning from the profile screen signed in should continue dog creation without another tap, even if the app was killed in the meantime. Returning without signing in should leave the user on the form. Starting dog creation when there is no current dog must still come first.

Both ways forward from this form end in proceedWithDogCreation. If userViewModel.isUserSignedIn() is true, it calls continueDogCreation() on the host activity. If it is false, it opens ProfileScreen and returns. Nothing records that the profile screen was opened as a step towards dog creation, so the intent is lost as soon as that screen is in front.

The return trip shows the gap. onResume is the natural place to notice that the user is back, but today it only asks whether userViewModel.currentDog() is null, and starts dog creation if so. A user who already has a dog and has just signed in gets nothing from that check. They have to press save again, which schedules the reminder a second time, or guess that the subtitle is the way on.

Take a signed-out user with a current dog who saves a reminder. Under the present lines, onReminderSaved calls proceedWithDogCreation, isUserSignedIn() is false, and the profile screen opens. The user signs in and goes back, onResume runs, currentDog() is not null, and the method ends there. With the new lines, the same return finds a pending sign-in, isUserSignedIn() is now true, and continueDogCreation() runs on the host activity exactly once.

The simplest idea is to continue in onResume whenever the user is signed in. That is wrong, because a signed-in user who opens the form for the first time would be pushed past it before choosing a day. The continuation has to depend on this form having sent the user to the profile screen, so the fragment needs a small piece of state of its own.

A single boolean almost works, but it has a hole. The saved event is observed with viewLifecycleOwner, so it can be delivered once the view is started, which is before onResume. If such an event opens the profile screen at that moment, the fragment can still resume before the profile screen covers it. A boolean would be consumed by that resume, and the real return would then do nothing. I therefore use three steps: NONE, REQUESTED and AWAY. Opening the profile screen sets REQUESTED, onPause turns REQUESTED into AWAY, and only AWAY counts as a return in onResume.

The step is set before openScreen is called, not after it. I do not know whether openScreen can pause the form synchronously, and setting the step first makes that question irrelevant. If onPause runs inside the call, it already finds REQUESTED and moves on to AWAY.

A return is used up whatever its outcome. finishSignInTrip resets the step to NONE and then reports whether the user is signed in. If the user comes back without signing in, the result is false, the form stays as it is, and no later resume jumps ahead unexpectedly. A new tap on the subtitle or a new saved reminder opens the profile screen again, just as the first one did.

The existing check for a missing dog keeps its priority. onResume calls finishSignInTrip first so that the step is always cleared, then tests currentDog(), and only continues in the else branch. For a user who returns signed in but with no current dog, startDogCreation() runs as it does now, and continueDogCreation() does not run on top of it. Calling both from one resume would probably stack two navigations in the host.

The saved event needs care as well. If the stream behind reminderSaved() keeps its last value, which has to be checked in the view model, a recreated view receives that value again when it starts. A user who comes back without signing in would then be sent straight to the profile screen again. A user who comes back signed in would have creation continued by the event and possibly once more by the resume. I ignore the event while the step is AWAY, because the resume that follows decides what happens. I do not ignore it in REQUESTED: if the profile screen ever opened without pausing the form, that step would linger, and the form would stop reacting to saves.

continueDogCreation in the fragment also clears the step before it calls the host. This covers a user who is already signed in by the time they act on the form while an earlier request is still recorded. Without the reset, a later pause and resume would continue dog creation a second time.

Signing in can take the user out of the app for a while, for example to read a mail, so the process may well be killed while the profile screen is in front. I save the pending state in onSaveInstanceState and restore it in onCreate. A boolean is enough there: a form that is being recreated has necessarily been left, so any unfinished step can come back as AWAY. It also avoids putting enum names into saved state. When the key is missing, getBoolean gives false and the step stays NONE.

I considered keeping the state in one of the view models. ProfileViewModel is shared with the activity, so a flag there would outlive this form and could affect other screens. TrainingReminderViewModel is closer, but a plain field in it would not survive process death either. TrainingReminderScreen creates the fragment with a no-argument constructor, and that keeps working, because the new state has a default and comes only from the saved bundle.

One assumption remains. isUserSignedIn() must already be true when the form resumes. If the profile screen closes before the sign-in has reached ProfileViewModel, the return counts as not signed in, and the user has to tap once more, which is no worse than today. I would check this by hand with each sign-in method that the profile screen offers.

Tests should pin down the return with a current dog: signed in continues exactly once, and not signed in continues nothing and opens no second profile screen. They should also cover a signed-in user who opens the form afresh and stays on it, a return with no current dog that only starts dog creation, and a second pause and resume after a finished return, which must do nothing. Recreating the fragment while the profile screen is in front should still continue on return. A saved event that arrives between start and resume is worth a case of its own, both with a return outstanding and without one.

@@ -4,8 +4,10 @@
  * inflates the binding and attaches the view model. onViewCreated wires the click handlers,
  * observes the error, saved and resource streams, then calls load(). A saved reminder or a tap on
  * the subtitle continues dog creation when the user is signed in, and otherwise opens the profile
- * screen. The ProfileViewModel is shared with the activity, and on resume dog creation starts if
- * there is no current dog.
+ * screen and remembers that a sign-in is pending. The first resume after that visit continues dog
+ * creation if the user has signed in by then, and otherwise leaves the user on the form. The
+ * ProfileViewModel is shared with the activity, and on resume dog creation starts if there is no
+ * current dog, which takes precedence over a pending sign-in.
  */
 package reminder2
 
@@ -37,6 +39,20 @@
 
 class TrainingReminderFragment : Fragment() {
 
+    /**
+     * Tracks one trip to the profile screen, from the request until the form resumes after it.
+     */
+    private enum class SignInStep {
+        /** No sign-in was asked for, or the last trip has already been dealt with. */
+        NONE,
+
+        /** The profile screen was asked for, but the form has not been paused since. */
+        REQUESTED,
+
+        /** The form was paused after the request, so its next resume is the return. */
+        AWAY
+    }
+
     private lateinit var binding: TrainingReminderFormBinding
 
     /**
@@ -59,18 +75,52 @@
     private val userViewModel: ProfileViewModel by activityViewModel()
 
     /**
+     * Also kept in the saved instance state, because the process can be killed while the profile
+     * screen is in front.
+     */
+    private var signInStep = SignInStep.NONE
+
+    /**
      * The parameters are built lazily on first access, which happens in onCreateView. By then the
      * screen key must already be in the arguments.
      */
     private val reminderViewModel: TrainingReminderViewModel by viewModel { parametersOf(TrainingReminderViewModel.Params(screen.style, screen.screenSource)) }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated form has necessarily been left, so an unfinished trip comes back as AWAY.
+        if (savedInstanceState?.getBoolean(KEY_SIGN_IN_PENDING) == true) {
+            signInStep = SignInStep.AWAY
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // If the host activity is not a DogCreationActivity, the safe cast makes this a no-op.
+        // Evaluated before the dog check, so the trip is used up whichever branch runs.
+        val returnedSignedIn = finishSignInTrip()
+
+        // If the host activity is not a DogCreationActivity, the safe casts make this a no-op.
+        // A missing dog comes first, and one resume never both starts and continues creation.
         if (userViewModel.currentDog() == null) {
             (activity as? DogCreationActivity)?.startDogCreation()
-        }
+        } else if (returnedSignedIn) {
+            continueDogCreation()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        if (signInStep == SignInStep.REQUESTED) {
+            signInStep = SignInStep.AWAY
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIGN_IN_PENDING, signInStep != SignInStep.NONE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -101,6 +151,8 @@
             // destroyed, so recreating the view does not stack duplicates.
             loadError().observe(viewLifecycleOwner, ::onLoadError)
             scheduleError().observe(viewLifecycleOwner, ::onScheduleError)
+            // Can be delivered as soon as the view is started, which is before onResume has dealt
+            // with a return from the profile screen.
             reminderSaved().observe(viewLifecycleOwner, ::onReminderSaved)
             resource().observe(viewLifecycleOwner, ::onEventReceived)
             // Runs on every onViewCreated, so a recreated view loads again.
@@ -110,14 +162,39 @@
 
     /**
      * Shared by the subtitle tap and the saved-reminder event, so both take the same path: the
-     * signed-in check, then either continuing creation or going to the profile screen.
+     * signed-in check, then either continuing creation or going to the profile screen. In the
+     * second case onResume continues creation once the user is back and signed in.
      */
     private fun proceedWithDogCreation() {
         if (userViewModel.isUserSignedIn()) {
-            (activity as? DogCreationActivity)?.continueDogCreation()
+            continueDogCreation()
         } else {
-            activity?.openScreen(ProfileScreen())
-        }
+            openProfileForSignIn()
+        }
+    }
+
+    private fun continueDogCreation() {
+        // Forgets any earlier request, so a later resume cannot continue a second time.
+        signInStep = SignInStep.NONE
+        (activity as? DogCreationActivity)?.continueDogCreation()
+    }
+
+    private fun openProfileForSignIn() {
+        // Set before opening the screen, in case that pauses the form right away.
+        signInStep = SignInStep.REQUESTED
+        activity?.openScreen(ProfileScreen())
+    }
+
+    /**
+     * Ends a trip to the profile screen and returns true if the user came back signed in. Without
+     * a trip to end it returns false, so a signed-in user who just opens the form stays on it.
+     */
+    private fun finishSignInTrip(): Boolean {
+        if (signInStep != SignInStep.AWAY) {
+            return false
+        }
+        signInStep = SignInStep.NONE
+        return userViewModel.isUserSignedIn()
     }
 
     private fun onSetupClick(view: View) = proceedWithDogCreation()
@@ -154,7 +231,14 @@
         reminderViewModel.save()
     }
 
-    private fun onReminderSaved(reminderSaved: TrainingReminderViewModel.ReminderSaved) = proceedWithDogCreation()
+    private fun onReminderSaved(reminderSaved: TrainingReminderViewModel.ReminderSaved) {
+        // During a trip to the profile screen the next resume decides how to go on. Acting here
+        // too could open the profile screen again or continue creation twice.
+        if (signInStep == SignInStep.AWAY) {
+            return
+        }
+        proceedWithDogCreation()
+    }
 
     /**
      * Only Error resources produce output here. Any other state, null included, falls to the else
@@ -166,4 +250,9 @@
             else -> Unit
         }
     }
+
+    private companion object {
+        /** Saved state key that tells whether a trip to the profile screen is unfinished. */
+        const val KEY_SIGN_IN_PENDING = "SIGN_IN_PENDING"
+    }
 }
